The theme stored under THEME_STYLE is read only when the app process starts, so a listener who picks another theme keeps the old look until the process is restarted. A theme picked while the app runs should take effect straight away on the screen in front, and on the app's other open screens when the user returns to them. Screens the app does not style itself, such as full-screen ads, should be left alone. Rebuilding a screen, for a new theme or for a rotation, should not be treated as leaving the app.

The theme is settled in one place. onCreate opens the default preferences file, reads THEME_STYLE with Theme.Two as the fallback, turns the name into a style id through getIdentifier, and stores the result in themeResId. Nothing in that block arranges to hear about later writes to the preference, so the field keeps its startup value while the stored setting moves on. That is the whole cause: the preference is durable and live, but the value derived from it is a snapshot.

Take a user who has never chosen a theme. The key is missing, the name is Theme.Two, and themeResId holds that style's id. If they then store a different name, say Theme.Three, and assume it matches a style resource, the field today still holds the id for Theme.Two, and any screen created afterwards that reads it gets the old look. With the new behaviour the write triggers a fresh lookup, themeResId becomes the id for Theme.Three, and the screen in front is rebuilt at once.

The application object is the right place to react, because it already owns both the derived id and the activity callbacks. The platform offers a change listener on SharedPreferences, and using it means whatever code writes the setting needs no new call. The alternative, a public setter that the settings code must invoke, would leave two routes to the same preference and a stale field whenever someone used the plain one. SharedPreferences keeps its listeners only weakly, which often trips people up, but here the listener is the application itself, and the static instance field holds it for as long as the process lives.

The lookup moves into a helper shared by startup and the listener, so both follow identical rules: Theme.Two when the key is absent, and the built-in Theme_Two id when getIdentifier returns 0. A stored name with no matching style, such as Theme.Nine if no such resource exists, therefore resolves to Theme_Two in both paths. If the app is already showing Theme_Two at that point, the id does not change and no screen is rebuilt. Neither the key, the file name nor the stored value format changes, so existing saved settings keep working.

Updating the field alone is not enough, because an activity takes its theme while it is being created. The screens probably read themeResId in their own onCreate, so recreate is the natural way to make an existing one pick up the new value. I remember, for each of the app's activities, the theme id that was current when it was created, and compare that with themeResId. Only a mismatch leads to a rebuild, and a freshly created replacement records the current id, so there is no loop.

I do not want to rebuild every open activity the moment the preference changes. A stopped screen relaunched behind the current one does work nobody sees, and its extra start and stop would disturb the started count. Instead the foreground activity is handled immediately, and the rest are checked in onActivityResumed, when the user actually comes back to them. If nothing is started when the preference changes, the listener updates only the field, and the resume check catches up later.

A screen that is already finishing needs care as well. Settings code might store the choice and close its screen in the same breath, and recreating an activity on its way out would be pointless. The helper skips it, and the screen underneath is rebuilt when it resumes. The recorded id is also updated just before recreate is called, so a second check of the same instance before the relaunch arrives does not request it again.

Not every activity in the process belongs to the app. A full-screen ad runs as an activity too and passes through the same callbacks, but it does not take its look from themeResId, and rebuilding it could interrupt the ad. I therefore track only activities whose class lives in this package or below it, which covers MainActivity. I compare against the package of the App class rather than getPackageName, because the installed application id can differ from the Java package. If the app has its own screens in another package they would not be restyled live, and that still has to be checked.

The rebuild exposes a weakness in onActivityStopped. It treats a count of zero as leaving the app, and its comment says only leaving gets there. That holds for moving between screens, but a recreated activity is stopped before its replacement starts. With one screen open the count goes from 1 to 0 and back to 1, and today the zero calls onAppBackgrounded although the user never left. A theme change would hit this every time a single screen is open.

Activity.isChangingConfigurations is true during such a relaunch, so I add it to the condition. The decrement stays on the left of the test and always runs, which keeps the count correct. This also covers rotation, where the same false signal happens now, so the hook stops firing there too. I considered flagging only rebuilds the theme code asked for, but that would need more state to preserve a signal that is wrong anyway. Really leaving the app stops the activity without that flag, and the hook still fires at zero.

There is one more input to the listener worth handling. On Android 11 and later, an app targeting that level receives a null key when the whole preferences file is cleared. Clearing removes THEME_STYLE, so the theme should fall back to Theme.Two; the listener treats null as possibly concerning the theme and looks it up again. Any other key returns early. The per-activity record is dropped in onActivityDestroyed, otherwise the map would keep dead activities alive.

Tests should pin down that storing a different valid name updates themeResId and recreates the resumed screen once, while an unrelated key or an unmatched name under Theme_Two recreates nothing. They should also check that a stopped screen waits until it resumes, that an activity from another package is never recreated, and that a relaunch of the only started activity leaves the background hook uncalled while an ordinary stop calls it. If the settings code already restarts the screen by itself, that probably becomes redundant and is worth a look.

@@ -1,14 +1,16 @@
 /*
- * Holds process-wide state in static fields that other classes read and write directly, and picks
- * the theme once at startup. onCreate records the instance for getInstance, resolves themeResId
- * from the THEME_STYLE preference, builds the interstitial manager and registers itself for
- * activity callbacks. Those callbacks keep currentActivity on the foreground activity and count
- * started activities, calling the background hook when the count drops to zero.
+ * Holds process-wide state in static fields that other classes read and write directly, and keeps
+ * the theme in step with the THEME_STYLE preference. onCreate records the instance for getInstance,
+ * resolves themeResId, builds the interstitial manager and registers itself for preference changes
+ * and activity callbacks. Those callbacks keep currentActivity on the foreground activity, recreate
+ * screens that still show an earlier theme and count started activities, calling the background
+ * hook when the count drops to zero because the user left the app.
  */
 package com.melsanex.radiomobi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +29,9 @@
 /**
  * The application: app-wide caches and flags, the theme chosen in THEME_STYLE and the ad managers.
  */
-public class App extends Application implements Application.ActivityLifecycleCallbacks {
+public class App extends Application implements Application.ActivityLifecycleCallbacks,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String THEME_KEY = "THEME_STYLE";
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
@@ -51,7 +55,14 @@
     public InterstitialAd interstitialAd;
     public Object lifecycleObserver;
     public InterstitialAdManager adManager;
+    /**
+     * The style id for THEME_STYLE, updated whenever that preference changes.
+     */
     public int themeResId;
+    /**
+     * Maps each of the app's own live activities to the themeResId it was created under.
+     */
+    private final HashMap<Activity, Integer> activityThemes = new HashMap<>();
     public boolean navigateListFavorite;
     private int startedActivities;
 
@@ -63,17 +74,46 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The file name is the package's default shared preferences file, and Theme.Two is used
-        // when the key is missing.
-        String style = getSharedPreferences(getPackageName() + "_preferences", 0).getString("THEME_STYLE", "Theme.Two");
-        themeResId = getResources().getIdentifier(style, "style", getPackageName());
+        // The file name is the package's default shared preferences file.
+        SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", 0);
+        themeResId = resolveTheme(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        adManager = new InterstitialAdManager(this);
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Looks up the style named by THEME_STYLE, or Theme.Two when the key is missing. */
+    private int resolveTheme(SharedPreferences preferences) {
+        String style = preferences.getString(THEME_KEY, "Theme.Two");
+        int resId = getResources().getIdentifier(style, "style", getPackageName());
         // getIdentifier gives 0 for a stored name with no matching style resource, so the built-in
         // Theme_Two id is used instead.
-        if (themeResId == 0) {
-            themeResId = R.style.Theme_Two;
+        return resId == 0 ? R.style.Theme_Two : resId;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Android 11 and later pass a null key when the whole file is cleared, which resets the
+        // theme as well.
+        if (key != null && !THEME_KEY.equals(key)) {
+            return;
         }
-        adManager = new InterstitialAdManager(this);
-        registerActivityLifecycleCallbacks(this);
+        themeResId = resolveTheme(preferences);
+        // Screens that are not in front are brought up to date when they resume.
+        if (startedActivities > 0 && currentActivity != null) {
+            refreshTheme(currentActivity);
+        }
+    }
+
+    /** Recreates one of the app's own activities if it was created under another theme. */
+    private void refreshTheme(Activity activity) {
+        Integer shown = activityThemes.get(activity);
+        if (shown == null || shown == themeResId || activity.isFinishing()) {
+            return;
+        }
+        // Recorded before the relaunch, so a second check of this instance does not ask again.
+        activityThemes.put(activity, themeResId);
+        activity.recreate();
     }
 
     public List getFavoriteList() {
@@ -100,22 +140,33 @@
     }
 
     @Override public void onActivityStarted(Activity activity) { startedActivities++; currentActivity = activity; }
-    @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+    @Override public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+        refreshTheme(activity);
+    }
     @Override public void onActivityStopped(Activity activity) {
         // Android starts the next activity before stopping the previous one, so moving between
-        // screens counts 1 → 2 → 1 and only leaving the app reaches 0.
-        if (--startedActivities == 0) {
+        // screens counts 1 → 2 → 1. A recreated activity is stopped before its replacement starts
+        // and can reach 0 too, so that case is told apart from leaving the app.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             new AppLifecycleCallback(this).onAppBackgrounded();
         }
     }
     @Override public void onActivityDestroyed(Activity activity) {
+        activityThemes.remove(activity);
         // Clears the reference only if it still points at this activity, so destroying an older
         // activity leaves a newer one's reference intact.
         if (currentActivity == activity) {
             currentActivity = null;
         }
     }
-    @Override public void onActivityCreated(Activity activity, Bundle state) { }
+    @Override public void onActivityCreated(Activity activity, Bundle state) {
+        // Ad screens run in this process too but do not use themeResId, so only activities from
+        // the app's own package are tracked.
+        if (activity.getClass().getName().startsWith(App.class.getPackage().getName() + ".")) {
+            activityThemes.put(activity, themeResId);
+        }
+    }
     @Override public void onActivityPaused(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle out) { }
 }
